The screen sends its state-change requests in two places that are nearly identical. One is the ordinary "move on by one state" request. The other is the "end transport" request. Both build the same request with the same body. Both post the same refresh event and apply the same success check. The only difference is what happens after a successful reply.

Any fix to how a state change is sent or confirmed has to be made twice, and the two copies could drift apart. I want one shared path for sending a state change. Every endpoint, body field, event and follow-up should behave exactly as it does now.

Today `moveOrder` and `endTransport` each build their own request. Each calls `HttpUtil.post` with a `LHResponse<Object>` type token, sets the url, turns on `showProgress(this)` and passes `getParamBean(...)` as the body. Each then installs an `OnSuccessListener` that checks `response.success` and posts the string event "refreshOrderList". After that, `moveOrder` calls `getDetail()`. `endTransport` instead opens `UploadCredentialsActivity` with the copied id, waybill number and unit, then calls `finish()`.

About twenty lines of request building and reply checking appear twice. Only the last two or three lines inside the success branch differ.

The duplication matters because this is the screen's core job. Every slide that sends a request ends in one of these two methods. States 2 and 4 go to `moveOrder`, and state 3 reaches it through `arriveLoading`. State 5 goes to `endTransport`. Suppose someone later changes how a state change counts as confirmed, what it broadcasts, or whether it shows progress. They must find and edit both copies. Missing one would make the end-of-transport step behave differently from every other step for no visible reason.

I plan to move the shared part into one private method. It takes the endpoint url, the order id, the waybill number and a `Runnable` to run after a successful reply. `Runnable` comes from `java.lang`, so no new import is needed.

The method keeps the call chain in the same order as both copies today: url, then `showProgress`, then the body from `getParamBean(id, waybillNum)`, then the success listener. Inside the listener it keeps the same `response.success` check. It posts "refreshOrderList" first and only then runs the follow-up. That preserves the current order in both callers: the event goes out before the reload in `moveOrder`, and before the credential screen opens in `endTransport`.

I considered passing the whole `OrderInfoBean` to the helper instead of the id and waybill number. I decided against it because of the comment in `endTransport`. It copies id, waybill number and unit into finals before the request, so the callback uses this order's values even if a reload replaces `orderInfoBean` in the meantime. A helper that read from a bean, or from the field, would blur that guarantee.

With id and waybill number as plain arguments, `endTransport` keeps its copies exactly as they are and hands them on. `moveOrder` reads `orderInfoBean.getId()` and `orderInfoBean.getWaybillNum()` at call time. Today it reads them at the same moment, while building the body, so nothing shifts.

I also considered folding `getParamBean` into the new helper, since the helper becomes its only caller. I am leaving it separate. It is a clear, small builder with its own comment about the id being sent as a string and the 0, 0 fallback. Merging it would not remove any duplication.

Another option would be a boolean or an enum that tells one method whether to reload or to hand over to credential upload. That would put screen-specific branching inside the network code, and the next follow-up would need yet another flag. A callback keeps the helper ignorant of what happens next. Each caller then states its own follow-up in two or three lines.

Here is what happens for a driver in state 2 who slides. `onSlideOpen` calls `moveOrder(HttpCode.GO_TAKE_GOODS)`. Today that posts to `GO_TAKE_GOODS` with the body from `getParamBean(orderInfoBean.getId(), orderInfoBean.getWaybillNum())`. On `response.success` it posts "refreshOrderList" and calls `getDetail()`. Afterwards, `moveOrder` forwards `GO_TAKE_GOODS`, the same id and the same waybill number to the helper, whose callback calls `getDetail()`. The request, the event and the reload are the same, in the same order.

Now take state 5. `endTransport` posts to `HttpCode.TERMINUSADQUEM`. On success it posts the event, starts `UploadCredentialsActivity` with extras "wayBillNum", "id" and "danwei", and finishes. Afterwards the helper sends the same request. Its callback starts the same activity with the same three extras taken from the copied finals, then calls `finish()`, so the result is identical.

The failure cases also stay the same. When `response.success` is false, neither the event nor the follow-up runs. That matches the comment in `moveOrder` that a failed reply leaves the order and the screen as they were. I keep that remark, trimmed, next to the call in `moveOrder`. I also move the sentence about the body's contents to the helper, where the body is now built.

The `Runnable` itself has to be `final` because the anonymous listener captures it. Its `run` executes wherever the success listener is called today. Probably that is the main thread, since it already touches views and starts activities. The change does not alter that.

Other comments still hold after the move. The header says `moveOrder` replies trigger `getDetail` again and the `endTransport` reply opens credential upload and closes the screen, which remains true. The note on `orderInfoBean` says both methods are reached only after `onSlideOpen`'s null check, and that is unaffected.

`OrderFragment` and `ReceiveOrderActivity` only open this screen through an `Intent`. The view-binding class only forwards clicks to `onViewClicked`. None of them touch the two methods, and no public name changes.

A test should pin down several things. A successful reply for a state 2 or 4 slide posts "refreshOrderList" and then issues exactly one detail request. A successful `TERMINUSADQUEM` reply posts the same event, starts the upload screen with the copied id, waybill number and unit, and finishes. The test should also cover a reload replacing `orderInfoBean` between sending and replying, and check that the upload screen still gets the original values. A reply with `success` false should produce no event, no reload and no navigation for either endpoint. Finally, both endpoints should receive an identical body shape from `getParamBean`, including the 0, 0 position when no fix has arrived yet.

@@ -497,26 +497,14 @@
      * Moves the order on by one state at the given endpoint, then reloads it.
      */
     private void moveOrder(String url) {
-        // The body carries the order id, waybill number, driver phone and current position; a
-        // failed reply leaves the order and the screen as they were.
-        HttpUtil.post(getNetTag(), new TypeToken<LHResponse<Object>>() {
-                }.getType())
-                .url(url)
-                .showProgress(this)
-                .body(getParamBean(orderInfoBean.getId(), orderInfoBean.getWaybillNum()))
-                .onSuccess(new OnSuccessListener<LHResponse<Object>>() {
-                    @Override
-                    public void success(LHRequest request, LHResponse<Object> response) {
-                        if (response.success) {
-                            // The "refreshOrderList" string event goes to any EventBus subscriber
-                            // for it, and the reload that follows relabels the slider for the new
-                            // state.
-                            EventBus.getDefault().post("refreshOrderList");
-                            getDetail();
-                        }
-                    }
-                })
-                .postrequest();
+        // A failed reply leaves the order and the screen as they were; a successful one reloads
+        // the order, which relabels the slider for the new state.
+        postStateChange(url, orderInfoBean.getId(), orderInfoBean.getWaybillNum(), new Runnable() {
+            @Override
+            public void run() {
+                getDetail();
+            }
+        });
     }
 
     //到达目的地，跳转上传凭证
@@ -526,24 +514,41 @@
         final int id = orderInfoBean.getId();
         final String wayBillNum = orderInfoBean.getWaybillNum();
         final String unit = orderInfoBean.getUnit();
+        postStateChange(HttpCode.TERMINUSADQUEM, id, wayBillNum, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(OrderDetailNewActivity.this, UploadCredentialsActivity.class);
+                intent.putExtra("wayBillNum", wayBillNum);
+                intent.putExtra("id", id);
+                intent.putExtra("danwei", unit);
+                startActivity(intent);
+                // This screen closes after opening credential upload, so going back
+                // from there does not return here.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts one state change for the given order at url. On a successful reply the
+     * "refreshOrderList" string event goes out first, then onChanged runs; a failed reply does
+     * nothing.
+     */
+    private void postStateChange(String url, int id, String waybillNum, final Runnable onChanged) {
+        // The body carries the order id, waybill number, driver phone and current position.
         HttpUtil.post(getNetTag(), new TypeToken<LHResponse<Object>>() {
                 }.getType())
-                .url(HttpCode.TERMINUSADQUEM)
+                .url(url)
                 .showProgress(this)
-                .body(getParamBean(id, wayBillNum))
+                .body(getParamBean(id, waybillNum))
                 .onSuccess(new OnSuccessListener<LHResponse<Object>>() {
                     @Override
                     public void success(LHRequest request, LHResponse<Object> response) {
                         if (response.success) {
+                            // The "refreshOrderList" string event goes to any EventBus subscriber
+                            // for it.
                             EventBus.getDefault().post("refreshOrderList");
-                            Intent intent = new Intent(OrderDetailNewActivity.this, UploadCredentialsActivity.class);
-                            intent.putExtra("wayBillNum", wayBillNum);
-                            intent.putExtra("id", id);
-                            intent.putExtra("danwei", unit);
-                            startActivity(intent);
-                            // This screen closes after opening credential upload, so going back
-                            // from there does not return here.
-                            finish();
+                            onChanged.run();
                         }
                     }
                 })
